Most tests in this class repeat the same steps: launch the game again, tap Continue on the title, then run 500 frames. One test reads layer params through the same long `avg.tCanvasDelta.layerMap` chain four times. Because the steps are copied, a change to the Continue tap or the settle time has to be made in several places, and the checks are harder to read. The copies should share one definition while every test keeps exactly the assertions, frame counts and order it has now. No check may be dropped or loosened.

Three of the four tests restore a save the same way. They call `Game.launch()`, then `tapCanvas(400, Continue)`, then `frames(500)`, and only after that start asserting. The first test does this after `game.close()`. The third test does it twice: once on the original `game`, straight after `toTitle` has brought it back to the title, and again on the relaunched game. The fourth test does it once. That is four copies of a two-line tap-and-settle step, and three of them also carry the relaunch. The layer checks in the first test read `again.avg.tCanvasDelta.layerMap.get("a").getParam()` and its "b" twin, and the same chain is used to capture `a` and `b` before the close.

None of this is wrong today. But the settle time of 500 frames and the Continue coordinates are really one policy: "what it takes to resume from a save". That policy is spelled out in each test. If resuming ever needs more frames, or a different tap, every copy has to change together. A copy that is missed would make one test check a half-restored scene.

I intend to pull the policy into three small private static helpers next to `toTitle`, which already does the same job for "play until the title". One helper taps Continue on a given game, runs 500 frames and returns that game. One launches and passes the result to the first. One returns the param string of a named layer. Each Continue helper returns the `Game` so the tests can keep their `again` variable names. That keeps the assertions reading the same as before.

The second test is deliberately left alone. It asserts `getButton(400, Continue)` on the relaunched game between the launch and the tap, and it settles for 200 frames, not 500. Folding it into the helper would either move the assert or change the frame count. Both change what the test exercises, and the rule here is to keep every check and timing as it stands. I also keep its `game.tapCanvas(400, 305)` Start tap as it is.

I considered a single `relaunch(int frames)` helper with the count as a parameter, so the second test could use it too. The `getButton` check has to happen before the tap, so that still would not fit. A parameter used with one value everywhere would add noise. Splitting "continue from this game" from "relaunch and continue" is what the third test needs anyway: its first Continue runs on a game that was never closed.

Behaviour must stay identical. Take the first test. Before, `again` is `Game.launch()`, followed by a tap at (400, 375) and 500 frames. After, `again` is `continueAfterRelaunch()`, which does `continueFrom(Game.launch())`: the same tap at (400, `Continue`) = (400, 375), the same `frames(500)`, and the same object returned. `param(game, "a")` evaluates `game.avg.tCanvasDelta.layerMap.get("a").getParam()` exactly as before. So `a` and `b` capture the same strings before `close()`. The comparisons afterwards still compare them with the relaunched layers, and `b.contains("'shake:5:5:100:100'")` still runs on the captured `b`. In the third test, `continueFrom(game)` runs before `game.close()` just as the inline lines did. The `assertFalse` on both players is untouched, and so is the `assertTrue` on both players after relaunch.

There are edge cases. If `layerMap.get(layer)` were null, the helper would throw a NullPointerException at the same point the inline chain would. Nothing about failure reporting changes. The helpers declare `throws Exception` like `toTitle`. All callers already declare it, so no checked-exception issue can arise, whatever `tapCanvas` or `frames` throw. Which exceptions `Game` really declares still has to be checked, but the broad clause covers any answer.

Nothing outside this class refers to these tests, and all the new members are private. The `Continue` constant is unchanged, and its javadoc about the Start tap at y 305 stays true. No comment in the touched tests becomes false: the notes on resuming at the savepoint, on the closed players and on novel mode describe the same steps. Each test still pins down what it pinned down before. That covers text, flag 3 = 9, the BGM path, player state, layer params and the move, plus the backlog after the tap in the first test, and "First.\nSecond.\n" in novel mode.

@@ -36,17 +36,15 @@
         // to return from.
         game.tapTo("Sub message");
         // Layer params before the close, compared below with the restored ones.
-        String a = game.avg.tCanvasDelta.layerMap.get("a").getParam(), b = game.avg.tCanvasDelta.layerMap.get("b").getParam();
+        String a = param(game, "a"), b = param(game, "b");
         game.close();
-        Game again = Game.launch();
-        again.tapCanvas(400, Continue);
-        again.frames(500);
+        Game again = continueAfterRelaunch();
         assertEquals("Sub message", again.text());
         assertEquals(9, again.avg.localdata.flags.getLocalFlag(3));
         assertEquals("bgm/theme.snd", again.avg.localdata.script.getBGM());
         assertTrue(again.avg.tmediaplayer.isPlaying(0));
-        assertEquals(a, again.avg.tCanvasDelta.layerMap.get("a").getParam());
-        assertEquals(b, again.avg.tCanvasDelta.layerMap.get("b").getParam());
+        assertEquals(a, param(again, "a"));
+        assertEquals(b, param(again, "b"));
         assertTrue(b.contains("'shake:5:5:100:100'"));
         assertTrue(again.avg.tCanvasDelta.isLayerMove("a"));
         again.tap();
@@ -80,14 +78,11 @@
         // Real WAV lengths from sounds(), so the sounds still play when the close comes.
         Game.sounds();
         Game game = toTitle("#bgm theme\n#se click 0\nFirst.\n*\n#savepoint\nSaved.\n*\n#title\n");
-        game.tapCanvas(400, Continue);
-        game.frames(500);
+        continueFrom(game);
         game.close();
         // Closing stops both players; after a relaunch, Continue starts both again from the save.
         assertFalse(game.avg.tmediaplayer.isPlaying(0) || game.avg.tmediaplayer.isPlaying(1));
-        Game again = Game.launch();
-        again.tapCanvas(400, Continue);
-        again.frames(500);
+        Game again = continueAfterRelaunch();
         assertEquals("Saved.", again.text());
         assertTrue(again.avg.tmediaplayer.isPlaying(0) && again.avg.tmediaplayer.isPlaying(1));
     }
@@ -95,9 +90,7 @@
     @Test
     public void continueKeepsTheWindowMode() throws Exception {
         toTitle("#mesmode novel\nFirst.\n*\n#savepoint\nSecond.\n*\n#title\n");
-        Game again = Game.launch();
-        again.tapCanvas(400, Continue);
-        again.frames(500);
+        Game again = continueAfterRelaunch();
         // Novel mode is restored, so the page keeps First. above Second.
         assertEquals("First.\nSecond.\n", again.text());
     }
@@ -112,4 +105,27 @@
             game.tap();
         return game;
     }
+
+    /**
+     * Taps Continue on the title of game and lets the restored scene settle for 500 frames.
+     */
+    private static Game continueFrom(Game game) throws Exception {
+        game.tapCanvas(400, Continue);
+        game.frames(500);
+        return game;
+    }
+
+    /**
+     * Launches the game again, as after a close, and continues from its save.
+     */
+    private static Game continueAfterRelaunch() throws Exception {
+        return continueFrom(Game.launch());
+    }
+
+    /**
+     * The params of the named layer, as compared across a close and a relaunch.
+     */
+    private static String param(Game game, String layer) throws Exception {
+        return game.avg.tCanvasDelta.layerMap.get(layer).getParam();
+    }
 }
